Actions registered for event type 8 are stored but can never be run: there is a fire method for types 1, 5 and 6, but none for type 8. Callers that register type 8 handlers silently get nothing. Type 8 handlers should be fireable like the others.

The registry keeps one Vector per event type. `register` accepts types 5, 6, 1 and 8 and ignores everything else. `fireType5`, `fireType6` and `fireType1` each walk their own Vector in registration order and call `run()` on every `ActionCommand`. Nothing reads `type8Actions` after `register` fills it. So a type 8 registration is accepted and then dropped in practice. The class comment says the registry runs the actions of a type when that type fires, and that is not true for type 8 today.

The fix that fits the file is a `fireType8` method shaped exactly like the other three: the same null check, the same index loop, the same cast. I am not collapsing the four methods into a generic `fire(int type)`. The code that drives this registry probably calls the per-type methods by name, so the existing methods stay as they are and the new one follows the same pattern. I am also not changing `register`. Its comment about ignored types and duplicate registrations stays accurate for type 8.

Edge cases follow the siblings. Registering the same action twice makes it run twice. An empty list runs nothing. The null check can never fail, because the constructor creates `type8Actions`. Actions run in registration order, so a test should register two different actions for type 8, call `fireType8`, and check that both ran once and in order. It should also check that `fireType1`, `fireType5` and `fireType6` do not run type 8 actions. I will add one line to the class comment listing the supported types, so the contract is stated.

For example, call `register(8, a)` then `register(8, b)`. Today no method in the class calls `a.run()` or `b.run()`. With the new method, `fireType8()` calls `a.run()` then `b.run()`. `register(8, a)` followed by `fireType1()` still runs nothing, both now and after the change.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps actions registered per event type and runs the actions of a type when
- * that type fires.
+ * that type fires. The types 1, 5, 6 and 8 are supported; each has its own
+ * fire method.
  */
 
 final class HandlerRegistry implements FocusListener {
@@ -105,5 +106,17 @@
 
     }
 
+    /**
+     * Runs type 8 actions in registration order.
+     */
+    public void fireType8() {
+        if (type8Actions != null) {
+            for (int i = 0; i < type8Actions.size(); i++) {
+                ((ActionCommand) type8Actions.elementAt(i)).run();
+            }
+        }
+
+    }
+
 
 }
